The avatar list shows which avatar is selected only through the background behind it. Someone using a screen reader cannot tell which avatar is currently chosen, or that the list is a choice of one among several. Every avatar should be presented to accessibility services as one option of a single choice, with its current selected state, including right after a tap and when a view is reused for another avatar. The look of the list and the way taps are reported must stay as they are, and the screen using the list should need no changes.

The holder's `bindItems` turns `userAvatar.selected` into one thing only: `constraintAvatar` gets `avatar_circle_green` when it is true and `avatar_circle_bg` when it is false. A background drawable is purely visual. Nothing in the binding tells the accessibility framework about the selection, so a service such as TalkBack has no state to announce. The information is already in the item and only needs a second way out.

The simplest fix would be to set `isSelected` on `constraintAvatar` next to the background. I decide against it for two reasons. The selected flag is also a drawable state that passes down to child views, so it could change the look if any drawable in the item reacts to it. It also says nothing about the kind of control, whereas picking an avatar is a choice of one among several. A radio button with a checked state describes that exactly, and an accessibility delegate can report it without touching the visual state. Putting the word "selected" into a content description would be worse still, because it needs translated text and overrides any label the layout may carry.

The delegate therefore fills in two objects. For the node info it sets the class name to `RadioButton`, marks the node checkable and sets the checked flag. For events it sets the same class name and checked flag. Both overrides call `super` first, so the rest of what the view normally reports is kept. The delegate is attached once, when the holder is created, because only the bound item varies afterwards.

The timing of a tap decides how the state is stored. Android runs the click listener first and sends the clicked event afterwards, while a rebind requested from the listener normally waits for a later layout pass. A boolean copied during the bind would still hold the old value when that event goes out. So the holder keeps a reference to the bound `UserAvatar`, and the delegate reads `selected` from it each time it is asked. `ChangeAvatarActivity` receives the taps through `onAvatarClick` and probably changes `selected` on the same objects it passed in. If it puts new objects into the list instead, the event reports the old state and the next bind corrects it.

Take an item with `selected` true. Today its view gets the green background, but its node is not checkable and its checked flag is false, exactly like an item with `selected` false. With the delegate, the first node is a checkable radio button with checked true, and the second is the same with checked false. Now take an unselected avatar whose `selected` becomes true inside the click callback. The clicked event today carries checked false, and with the delegate it carries checked true even though the background has not been redrawn yet.

Recycling needs care, because a holder that showed the selected avatar can be reused for another one. `bindItems` replaces the stored reference on every bind, before it chooses the background, so the spoken and visible states come from the same item. Before the first bind the reference is null, and the comparison with true then gives false. The `ViewHolder` constructor keeps its single parameter and the new members are private, so existing callers compile as before. This work does not give each avatar a spoken name. Whether the item layout already supplies one still has to be checked.

A test should bind one holder to a selected item and check that the node info from `constraintAvatar` is checkable and checked, with the radio button class name. It should then bind the same holder to an unselected item and expect checked to be false. A further case should change `selected` on the bound object without rebinding and expect the next node info to follow, since that pins down the live read a tap depends on.

@@ -3,7 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import live.bdscore.resultados.R
@@ -41,11 +44,26 @@
     //the class is holding the list view
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraintAvatar = itemView.findViewById(R.id.constraintAvatar) as ConstraintLayout
+
+        // The item bound last, kept so that accessibility services can ask for its selection
+        // state at any time and not only during a bind.
+        private var boundAvatar: UserAvatar? = null
+
+        init {
+            constraintAvatar.setAccessibilityDelegate(
+                SingleChoiceDelegate { boundAvatar?.selected == true }
+            )
+        }
+
         fun bindItems(userAvatar: UserAvatar) {
             // Looked up again on every bind instead of being cached like constraintAvatar.
             val imageView = itemView.findViewById(R.id.imgAvatar) as ImageView
 
             imageView.setImageResource(userAvatar.avatar)
+
+            // Replaced on every bind, so a recycled view never reports the previous item's
+            // selection to accessibility services.
+            boundAvatar = userAvatar
 
             // Every bind sets one of the two backgrounds, so a recycled view never keeps the
             // previous item's highlight.
@@ -55,6 +73,28 @@
                 constraintAvatar.setBackgroundResource(R.drawable.avatar_circle_bg)
         }
     }
+
+    // Presents an avatar to accessibility services as one option of a single choice, because the
+    // background alone does not tell a screen reader which avatar is selected.
+    private class SingleChoiceDelegate(
+        private val isAvatarSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAvatarSelected()
+        }
+
+        // The event for a tap is sent after the click listener has run but usually before the
+        // item is bound again, so the state is read here and not copied at bind time.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isAvatarSelected()
+        }
+    }
+
     interface OnItemClick {
         fun onAvatarClick(position: Int)
     }
